Several helpers in ChapterFormatter fail badly when handed bad input or a bad resource.

- A rejected date pattern throws a message that does not say which pattern was wrong, and a null pattern throws a bare NullPointerException.
- If the bookdetail_loadchapter string is not a one-string template, the failure in formatUpdateTime gives no hint that the resource is at fault.
- formatRelativeTime has a catch-all that turns any failure into the same empty string used for an unknown book status.
- joinList quietly puts "null" between elements when given no separator.

Each of these should fail clearly, with a message that names the culprit. Valid calls must keep returning exactly what they return now.

These are small formatting helpers used by the shelf, the book detail screen, the edit-book list, the purchase request and the reading page clock. When something goes wrong in them, the failure should point at its cause. Today it either hides the problem or gives an exception that says little. I want each helper to reject bad input with a clear message, and I want the result of every valid call to stay exactly as it is.

formatDate builds a new SimpleDateFormat from the caller's pattern on every call. If the pattern is null, the constructor throws a NullPointerException with no text. If the pattern has a character SimpleDateFormat does not accept, it throws an IllegalArgumentException whose message names only that one character, such as "Illegal pattern character 'q'", and not the full pattern. Patterns often come from string constants in several places, so one letter is a weak clue. I will reject a null pattern up front with an IllegalArgumentException. I will also catch the IllegalArgumentException from the constructor and rethrow it with the whole quoted pattern, keeping the original message and the original as the cause. I leave the empty pattern alone, since SimpleDateFormat accepts it and it formats to an empty string; rejecting it would change a result rather than improve an error. The reading page asks for "HH:mm", and it gets the same text as before. For a pattern like "yyyy q", the message now reads formatDate: invalid date pattern "yyyy q", followed by the original text about 'q'.

A null pattern now throws IllegalArgumentException where it used to throw NullPointerException. A caller could notice that, so the task and the javadoc both say so. I think that is the right exception type for a bad argument, and it matches what the invalid-pattern case already throws.

In formatUpdateTime, the try and its printStackTrace catch wrap only the elapsed-time arithmetic. The call that can actually fail sits after the catch: return String.format(context.getString(R.string.bookdetail_loadchapter), updateChapter + time). Two things can go wrong there. A null context throws a NullPointerException at the getString call. A translated or edited bookdetail_loadchapter string whose format specifiers do not match one string argument throws an IllegalFormatException. A %d throws IllegalFormatConversionException, and two %s specifiers throw MissingFormatArgumentException. In both cases the stack trace points into String.format and nothing says that a string resource is to blame.

I will put the resolved template in a local variable and call String.format inside its own try. That try catches IllegalFormatException, and only that, and rethrows it as IllegalStateException. The message names bookdetail_loadchapter, quotes the template text it found, and keeps the original exception as the cause. IllegalStateException fits because the caller did nothing wrong; the app's own resources are inconsistent. I will not catch Exception here. A Resources.NotFoundException from getString already names the resource id well enough, and a broad catch would only recreate the swallowing problem one level lower. One detail of String.format matters: a template with no specifiers at all does not throw, it just ignores the argument. That case stays as it is, because it is not an exception, and inventing a check for it would mean parsing the template myself.

The context check goes right after the isLocalBook == 1 || isLocalBook == 2 early return, not before it. That branch never touches the context. Putting the check first would make a call that succeeds today, a finished book with a null context, start throwing. After the early return, a null context would fail at getString anyway, so the only thing that changes is the message. The book detail adapter passes its own context, so nothing changes for it.

I am deliberately leaving the try around the arithmetic in formatUpdateTime alone. Integer division, subtraction and Math.abs on a value already divided by 1000 cannot throw, so that catch can never run and can never change a result. Reindenting that whole block would add churn without changing any behaviour. The catch in formatRelativeTime is a different case, and I take it out.

In formatRelativeTime, the catch returns "" after printing the stack trace. But "" is also the normal result when a book older than two days has an isLocalBook value other than 0, 1 or 2. The shelf and edit-book adapters therefore cannot tell "this status is unknown" from "the helper broke". The code inside the try is the same arithmetic and literal returns as in formatUpdateTime, so no exception can reach that catch. It is dead code that makes the method look riskier than it is and keeps an ambiguous fallback in place. I will remove the try/catch, compute the buckets directly, and return "" literally in the last else instead of through the resultTime variable. The javadoc sentence "Any exception also yields an empty string" becomes untrue, so I will replace it with a note that an empty string now means only an unrecognised isLocalBook value.

For formatRelativeTime the outputs must be identical. An updateTime 5400 seconds in the past gives seconds 5400, minutes 90 and hours 1. It skips the seconds and minutes checks, passes hours < 24, and returns "1小时前" both before and after. An updateTime ten days back with isLocalBook 3 falls past time < 2 and past the 0 and 1-or-2 checks, and returns "" in both versions. The order of the checks, the thresholds, the Math.abs on the difference and the literal strings stay as they are.

joinList calls list.size() straight away, so a null list throws a NullPointerException with no message. A null separator is worse: StringBuilder.append(String) with null appends the four characters "null". A list of "1" and "2" with a null separator currently yields "1null2", with no error at all. The purchase API joins chapter ids with ",", so output like that would go out as a malformed id list rather than failing where the mistake was made. I will reject both a null list and a null separator with IllegalArgumentException messages that name the parameter, and I will extend the javadoc to say so.

The separator check runs before the loop, so a single-element or empty list with a null separator now throws too, even though today it happens to return a clean result. I accept that: passing null as a separator is a caller bug whatever the list size. The purchase call with ids 3 and 5 and "," still returns "3,5".

The only import this needs is java.util.IllegalFormatException. Everything else I use, IllegalArgumentException and IllegalStateException, is in java.lang. The new code follows the file's existing style: braces on the same line, four-space indents, and messages in the plain "method: what was wrong" form.

Tests should pin down several things. formatDate with "HH:mm" must still produce a five-character time. A null pattern must give IllegalArgumentException. An invalid pattern must give IllegalArgumentException whose message contains the quoted pattern and whose cause is the original exception. formatRelativeTime must return the same strings at each bucket edge: 59 seconds, 60 seconds, 59 minutes, 23 hours and one day. It must return "连载", "完本" and "" for isLocalBook 0, 2 and 7 on an old timestamp. joinList must still return "" for an empty list and "a,b" for two elements, and must throw for a null list or separator. For formatUpdateTime, the local-book branch must still work with a null context. A test context whose bookdetail_loadchapter is "%d" must produce IllegalStateException with an IllegalFormatException cause.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ChapterFormatter {
@@ -24,21 +25,35 @@
 
     /**
      * A new SimpleDateFormat is built on each call using the default locale, so the pattern must
-     * be a valid SimpleDateFormat pattern.
+     * be a valid SimpleDateFormat pattern. A null pattern, or one that SimpleDateFormat rejects,
+     * throws an IllegalArgumentException whose message quotes the pattern.
      */
     public static String formatDate(long time, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("formatDate: date pattern must not be null");
+        }
         Date d = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatDate: invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         return sdf.format(d);
     }
 
     /**
      * isLocalBook values 1 and 2 skip all time math and only get a ".完本" suffix. Other values get
-     * an elapsed-time suffix that is filled into the bookdetail_loadchapter resource.
+     * an elapsed-time suffix that is filled into the bookdetail_loadchapter resource. On that path
+     * a null context throws an IllegalArgumentException, and a resource that cannot take the
+     * chapter text as its single string argument throws an IllegalStateException.
      */
     public static String formatUpdateTime(Context context, long updateTime, int isLocalBook, String updateChapter) {
         if (isLocalBook == 1 || isLocalBook == 2) {
             return updateChapter + ".完本";
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("formatUpdateTime: context must not be null");
         }
         Calendar calendar = Calendar.getInstance();
         String time = "";
@@ -67,49 +82,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return String.format(context.getString(R.string.bookdetail_loadchapter), updateChapter + time);
+        String template = context.getString(R.string.bookdetail_loadchapter);
+        try {
+            return String.format(template, updateChapter + time);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("bookdetail_loadchapter must accept the chapter text as one string argument, but is \"" + template + "\"", e);
+        }
     }
 
     /**
      * Uses the same buckets without a prefix dot. Only past 2 days does isLocalBook matter: 0
-     * gives "连载", 1 or 2 gives "完本", and anything else gives an empty string. Any exception also
-     * yields an empty string.
+     * gives "连载", 1 or 2 gives "完本", and anything else gives an empty string. The arithmetic
+     * cannot fail, so an empty string always means an unrecognised isLocalBook value.
      */
     public static String formatRelativeTime(long updateTime, int isLocalBook) {
-        long seconds;
-        String resultTime;
         Calendar calendar = Calendar.getInstance();
-        try {
-            seconds = Math.abs((calendar.getTimeInMillis() - updateTime) / 1000);
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            long time = hours / 24;
+        long seconds = Math.abs((calendar.getTimeInMillis() - updateTime) / 1000);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long time = hours / 24;
 
-            resultTime="";
-            if (seconds < 60) {
-                return seconds + "秒前";
-            }
-            if (minutes < 60) {
-                return minutes + "分钟前";
-            }
-            if (hours < 24) {
-                return hours + "小时前";
-            }
-            if (time < 2) {
-                return "昨天";
-            }
-            if (isLocalBook == 0) {
-                return "连载";
-            } else if (isLocalBook == 1 || isLocalBook == 2) {
-                return "完本";
-            } else {
-                return resultTime;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (seconds < 60) {
+            return seconds + "秒前";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        if (time < 2) {
+            return "昨天";
+        }
+        if (isLocalBook == 0) {
+            return "连载";
+        } else if (isLocalBook == 1 || isLocalBook == 2) {
+            return "完本";
+        } else {
             return "";
         }
-
     }
 
 
@@ -145,9 +156,16 @@
 
     /**
      * The separator goes only between elements, so an empty list gives "" and a single element
-     * gives no separator.
+     * gives no separator. A null list or a null separator throws an IllegalArgumentException
+     * instead of a bare NullPointerException or a "null" glued between the elements.
      */
     public static String joinList(List list, String separator) {
+        if (list == null) {
+            throw new IllegalArgumentException("joinList: list must not be null");
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("joinList: separator must not be null");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); ++i) {
             sb.append(list.get(i));
